The system caption preferences let a user leave the text color, typeface or edge effect unspecified, which means the app is supposed to decide. Today the caption view loses its own look in that case: the text takes the platform's substitute color, the typeface is reset, and any shadow the view had is cleared. Captions should keep the view's original text color, typeface and shadow for whatever the user leaves unspecified, including after settings change and after repeated setup of the same view. Anything the user does choose must still win. Platform versions that cannot report an unspecified color or edge keep today's handling of those two.

`setCaptionStyle` copies the user's style onto the view without asking whether the user chose each attribute. It passes `style.foregroundColor` to `setTextColor`, assigns `style.typeface` directly, and lets the `when` over `style.edgeType` clear the shadow for anything other than outline or drop shadow. A `CaptionStyle` can leave attributes unspecified, though. The platform then supplies a stand-in color and a "none" edge type through those fields, and it returns null for the typeface. The view ends up with platform defaults where its own styling should have stayed.

Take a caption view with yellow text, a custom typeface and a shadow of radius 4 with offsets of 1, and a user style that specifies nothing. Under the present lines the text becomes white, which is the platform's substitute, `typeface` becomes null, and the `else` branch calls `setShadowLayer(0f, 0f, 0f, 0)`. With the new lines the text stays yellow, the custom typeface stays, and the shadow is set back to radius 4 with offsets of 1. If the user instead picks cyan text with an outline, both versions set cyan and draw the 6px glow in the chosen edge color.

Skipping the setter when an attribute is unspecified looks simpler, but it is wrong for a view that is already styled. If the user goes from cyan text to an unspecified color while the view is attached, `onUserStyleChanged` runs on a view whose text is already cyan, and skipping would leave it cyan. The original look therefore has to be remembered and actively restored. I take a snapshot of the text colors, typeface and shadow values before any caption style is applied, and I pass it to every `setCaptionStyle` call.

The snapshot must be taken only once per view. `setupCaptionStyle` supports repeat calls for the same view, and by the second call the view already shows the user's colors. Capturing again would record those as the app's own. A second `WeakHashMap` beside `attachListeners`, filled with `getOrPut`, keeps the first snapshot for as long as the view lives. The snapshot class copies values out of the view and holds no reference to it, because a strong reference from a map value to its key would defeat the weak keys. The change listener captures the snapshot too, and that still leaves `viewRef` as its only path to the view.

The methods `hasForegroundColor` and `hasEdgeType` exist only from API 21, while this function runs from API 19. Each call is therefore guarded by a `LOLLIPOP` check, and on API 19 and 20 the color and edge are applied as they are now. The typeface needs no such guard, since null already means unspecified on every supported level. This does mean that a user who customizes colors but leaves the font at its default now sees the view's own typeface, which is the intended meaning of null.

An explicit choice of no edge has to stay distinct from an unspecified one. `hasEdgeType` is true for an explicit "none", so that case still reaches the `else` branch and clears the shadow. Only the unspecified case restores the snapshot's shadow and returns before the `when`. For text I keep the full `textColors` list instead of a single color, so a view with state-dependent colors gets all of them back.

I leave `backgroundColor` alone. It is a property of the styler and not of the `TextView`, so there is no original value on the view to restore. The constructor also keeps its empty parameter list, because `MobileAppModule` creates the styler with `MobileCaptionStyler()`. One limit remains: if other code recolors the caption view after the first setup, the snapshot does not follow it.

Tests should pin down that a fully unspecified style leaves color, typeface and shadow as they were before setup. They should also cover switching from a chosen color to an unspecified one, running setup twice before that switch, and an explicit "none" edge still clearing the view's shadow. On API 19, a test should confirm that the color and edge come straight from the style and that a null typeface falls back to the view's own.

@@ -34,6 +34,12 @@
      */
     private val attachListeners = WeakHashMap<TextView, View.OnAttachStateChangeListener>()
 
+    /**
+     * The look each view had before its first setup, used for whatever the user's caption style
+     * leaves unspecified.
+     */
+    private val appStyles = WeakHashMap<TextView, AppCaptionStyle>()
+
     override fun setupCaptionStyle(captionView: TextView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val captioningManager = com.brarelia.newsappcommon.injection.D.I().context.getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager
@@ -48,10 +54,13 @@
             // The change listener reaches the view only through this weak reference, so it applies
             // nothing once the view is gone.
             val viewRef = WeakReference(captionView)
+            // Captured only on the first setup of a view; on a repeated call the view already shows
+            // the user's style.
+            val appStyle = appStyles.getOrPut(captionView) { AppCaptionStyle(captionView) }
             val changeListener = object : CaptioningManager.CaptioningChangeListener() {
                 override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) {
                     backgroundColor = userStyle.backgroundColor
-                    viewRef.get()?.setCaptionStyle(userStyle)
+                    viewRef.get()?.setCaptionStyle(userStyle, appStyle)
                 }
 
                 override fun onFontScaleChanged(fontScale: Float) {
@@ -66,7 +75,7 @@
                 override fun onViewAttachedToWindow(v: View) {
                     captioningManager.addCaptioningChangeListener(changeListener)
                     (v as TextView).setCaptionFontScale(captioningManager.fontScale)
-                    v.setCaptionStyle(captioningManager.userStyle)
+                    v.setCaptionStyle(captioningManager.userStyle, appStyle)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -82,7 +91,7 @@
             attachListeners[captionView] = attachListener
             // The current settings are applied once now, whether or not the view is attached.
             captionView.setCaptionFontScale(captioningManager.fontScale)
-            captionView.setCaptionStyle(captioningManager.userStyle)
+            captionView.setCaptionStyle(captioningManager.userStyle, appStyle)
         }
     }
 }
@@ -98,10 +107,34 @@
 }
 
 
+/**
+ * Copy of the view attributes that a caption style can override. It keeps no reference to the view,
+ * so it can be a value in a map with weak view keys.
+ */
+private class AppCaptionStyle(view: TextView) {
+    val textColors = view.textColors
+    val typeface = view.typeface
+    val shadowRadius = view.shadowRadius
+    val shadowDx = view.shadowDx
+    val shadowDy = view.shadowDy
+    val shadowColor = view.shadowColor
+}
+
+
 @RequiresApi(Build.VERSION_CODES.KITKAT)
-private fun TextView.setCaptionStyle(style: CaptioningManager.CaptionStyle) {
-    setTextColor(style.foregroundColor)
-    typeface = style.typeface
+private fun TextView.setCaptionStyle(style: CaptioningManager.CaptionStyle, appStyle: AppCaptionStyle) {
+    // Only API 21 and up can tell an unspecified color or edge type from a chosen one.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !style.hasForegroundColor()) {
+        setTextColor(appStyle.textColors)
+    } else {
+        setTextColor(style.foregroundColor)
+    }
+    // A null typeface means that the user has not specified one.
+    typeface = style.typeface ?: appStyle.typeface
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !style.hasEdgeType()) {
+        setShadowLayer(appStyle.shadowRadius, appStyle.shadowDx, appStyle.shadowDy, appStyle.shadowColor)
+        return
+    }
     // Outline draws a 6px glow with no offset, drop shadow shifts it 3px right and down, and any
     // other edge type clears the shadow.
     when (style.edgeType) {
